The description of the scene field object says it stands for a field once several rules apply to it, yet nothing combines those rules. When two entries in a scene target the same form field, each caller has to reconcile them itself. We want one shared way to reduce a list of scene fields to one entry per object and field. A flag set by any rule holds, the lowest order wins, all conditions are kept, and otherwise the first known value counts. The result comes back in display order. The inputs, existing accessors and JSON output must stay as they are.

The class comment describes this object as the scene field after it has come to correspond to several rules. The header comment describes something more modest: a link from a form field, through fieldId and objId, to a handful of settings, with accessors that only store and return values. The two do not meet. The class claims to be the outcome of combining rules, but holds no statement of how rules combine.

The gap matters because the settings are not self-explanatory when they collide. If one rule makes a field required and another says it is not, somebody has to pick. The same goes for two different showOrder values, or for two lists of conditions. EbCommonEsceneDto holds a list of these objects in esceneFields, so a scene can carry two entries for one field without anything objecting, and whoever reads that list has to decide what the pair means.

A concrete case helps. Take two entries with objId 7 and fieldId 42. The first has valRequired true, valReadOnly unset, showOrder 5 and one condition. The second has valRequired false, valReadOnly true, showOrder 2 and two conditions. Today these remain two separate objects, and a reader that takes the last one loses the required setting, while a reader that takes the first one loses the read-only setting.

With the new behaviour the same pair becomes one entry: valRequired true, valReadOnly true, showOrder 2 and three conditions, the first rule's condition ahead of the second rule's two. Nothing a rule asked for is silently lost, and the answer for the flags and the order does not depend on which rule came first.

I put this in the DTO itself, as a static method mergeByField that takes a list and returns a new one. The rules for combining settings belong next to the settings, so that somebody who adds another flag sees at once that it also needs a merging rule. A separate helper elsewhere would have to go through every getter and would be easy to forget.

The other obvious route is to make the setters merge, for instance by having setFieldConditions append. I reject that because the setter replaces the list today and its comment says a null argument is stored as is. Callers are entitled to rely on that, and JSON binding probably goes through the same setters. The accessors therefore keep their exact behaviour, and combining is something a caller asks for explicitly.

Identity is the pair of objId and fieldId, because that is how the header comment defines the link. Using fieldId alone might be enough if those ids are unique across objects, but I have no need to assume it. I use a two-element Arrays.asList as the map key, since it has value equality and accepts a null objId. An entry with no fieldId does not identify a form field at all, so two such entries must not be folded into each other; each stays on its own in the result.

The flags are Boolean objects, so there are three states and not two. I want unset to mean that the rule has no opinion. Unset with unset stays unset, unset with false gives false, and true with anything gives true. Treating unset as false would be shorter, but it would turn a null in the input into a false in the result even when only one rule exists for the field, and a consumer could tell the difference.

Required and read-only can both end up true after merging, as in the example above. That looks contradictory for a user filling in a form, but a single object can already hold both, since nothing checks them. Resolving it here would mean inventing a precedence nobody has stated, so I keep both and say so in the comment on the method that folds one rule into another.

For showOrder the lowest known value wins, so a field moves to the earliest place any rule gives it. The list is then sorted on that value, with entries lacking an order at the end. Orders 3, unset and 1 on three different fields come back as 1, 3, unset. The list sort is stable, so fields with equal orders keep the position in which they first appear. The value comparison needs nullsLast, because natural ordering alone fails on a null Integer.

Conditions need care in two ways. The default is an immutable empty list, so adding to it directly throws, and the setter may have stored null. I build a fresh ArrayList whenever a rule brings conditions and skip rules whose list is null or empty. That also means a caller's own list is never appended to. I do not remove duplicates, because I would need to know how EbCommonEsceneFieldConditionDto defines equality. Whether conditions from different rules may sensibly be evaluated together still has to be checked by whoever first calls this, as the merged entry no longer records which rule each one came from.

Every result entry starts as a blank object and takes in its rules one after another, the first included. This gives a single path for one rule and for many, and keeps the input objects untouched. The id, srcColumnId and fieldInfo values come from the first rule that has one. The fieldInfo object and the condition elements are shared with the input and not cloned, which is fine for a transfer object as long as the comment is honest about it.

Serialization should not shift. The method is static and its helpers are private with names that do not look like getters, so Jackson's default detection finds no new property. There are no new instance fields either. The header comment does need correcting, since accessors are no longer all the class offers, and the comments on order, the either-or flag and conditions are good places to state each merging rule where a reader looks first.

A test should pin the 7 and 42 example with its exact flags, order and condition sequence, and then confirm that both inputs still hold their own values and lists. Beyond that I would cover the three-state flags, a null condition list, two entries without a fieldId staying apart, the same fieldId under two objId values staying apart, and the 3, unset, 1 ordering. An empty input should give an empty list.

@@ -2,7 +2,9 @@
  * Serializable transfer object for one field inside an operation scene. It links a form field
  * (fieldId, objId) to per-scene settings: required, read-only, speech extraction, order and the
  * either-or flag. It also carries the full Field description and a list of conditions for the
- * field. Accessors only store and return values, with no checks.
+ * field. Accessors only store and return values, with no checks. When several rules of a scene
+ * address the same field, mergeByField combines them into one entry per field; the accessors
+ * themselves never merge anything.
  */
 package com.zalmevel.ebuilder.form.escene.dto;
 
@@ -11,11 +13,17 @@
 import com.zalmevel.ebuilder.form.client.entity.field.Field;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc 操作场景字段对应多个规则以后的 Dto
+ * 同一对象的同一字段存在多个规则时，通过 mergeByField 合并为一条
  */
 public class EbCommonEsceneFieldDto implements Serializable {
     /**
@@ -52,7 +60,7 @@
     private Boolean speechAnalysis;
 
     /**
-     * 排序值
+     * 排序值，合并多个规则时取最小值
      */
     private Integer showOrder;
 
@@ -67,12 +75,12 @@
     private Field fieldInfo;
 
     /**
-     * 二选一
+     * 二选一，合并多个规则时任一规则为 true 即为 true
      */
     private Boolean checkOne;
 
     /**
-     * 根据字段条件列表生成的条件值
+     * 根据字段条件列表生成的条件值，合并多个规则时按规则顺序依次追加，不去重
      */
     private List<EbCommonEsceneFieldConditionDto> fieldConditions = Collections.emptyList();
 
@@ -173,4 +181,83 @@
     public void setFieldConditions(List<EbCommonEsceneFieldConditionDto> fieldConditions) {
         this.fieldConditions = fieldConditions;
     }
+
+    /**
+     * Folds the rules that address the same form field into one entry each. Two rules match when
+     * both objId and fieldId are equal; a rule without a fieldId matches nothing and stays on its
+     * own. The result is sorted by showOrder, entries without one last, and equal orders keep the
+     * position in which the field first appears.
+     *
+     * The given list, its elements and their condition lists are not changed. The Field
+     * descriptions and the conditions themselves are shared with the input, not copied.
+     */
+    public static List<EbCommonEsceneFieldDto> mergeByField(List<EbCommonEsceneFieldDto> rules) {
+        List<EbCommonEsceneFieldDto> merged = new ArrayList<>();
+        Map<List<Long>, EbCommonEsceneFieldDto> byField = new HashMap<>();
+        for (EbCommonEsceneFieldDto rule : rules) {
+            List<Long> key = Arrays.asList(rule.objId, rule.fieldId);
+            EbCommonEsceneFieldDto target = byField.get(key);
+            if (target == null) {
+                target = new EbCommonEsceneFieldDto();
+                merged.add(target);
+                if (rule.fieldId != null) {
+                    byField.put(key, target);
+                }
+            }
+            target.absorb(rule);
+        }
+        merged.sort(Comparator.comparing(EbCommonEsceneFieldDto::getShowOrder,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        return merged;
+    }
+
+    /**
+     * Adds the settings of one rule to this entry. Flags hold as soon as one rule sets them, so an
+     * entry can end up both required and read-only, just as a single rule can.
+     */
+    private void absorb(EbCommonEsceneFieldDto rule) {
+        id = firstNonNull(id, rule.id);
+        fieldId = firstNonNull(fieldId, rule.fieldId);
+        objId = firstNonNull(objId, rule.objId);
+        srcColumnId = firstNonNull(srcColumnId, rule.srcColumnId);
+        fieldInfo = firstNonNull(fieldInfo, rule.fieldInfo);
+
+        valRequired = eitherTrue(valRequired, rule.valRequired);
+        valReadOnly = eitherTrue(valReadOnly, rule.valReadOnly);
+        speechAnalysis = eitherTrue(speechAnalysis, rule.speechAnalysis);
+        checkOne = eitherTrue(checkOne, rule.checkOne);
+
+        showOrder = lowerOrder(showOrder, rule.showOrder);
+
+        if (rule.fieldConditions != null && !rule.fieldConditions.isEmpty()) {
+            // always a fresh list: the default is immutable and the rule's list belongs to the caller
+            List<EbCommonEsceneFieldConditionDto> conditions = new ArrayList<>(fieldConditions);
+            conditions.addAll(rule.fieldConditions);
+            fieldConditions = conditions;
+        }
+    }
+
+    private static <T> T firstNonNull(T first, T second) {
+        return first != null ? first : second;
+    }
+
+    /**
+     * An unset flag has no say, so the result is unset only when both flags are.
+     */
+    private static Boolean eitherTrue(Boolean first, Boolean second) {
+        if (first == null || second == null) {
+            return firstNonNull(first, second);
+        }
+        return first || second;
+    }
+
+    /**
+     * The field moves to the earliest place that any rule gives it.
+     */
+    private static Integer lowerOrder(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return firstNonNull(first, second);
+        }
+        return Math.min(first, second);
+    }
 }
